When a fetch of offline subscription messages succeeds, the clear sequences of undo and unfollow entries come back mixed in with those of ordinary messages. Nothing says which is which, and the undo and unfollow results only arrive afterwards. A subclass that clears as soon as it has the messages therefore confirms those signals before it has acted on them, and could lose them if it then fails. Let subclasses learn, per sender and before the message result arrives, which sequences belong to reported undo and unfollow entries. This must be optional: existing subclasses compile unchanged and get the same results as today.

Each body in a fetch response carries a clear sequence, and the loop puts it into clrSeqs before it looks at the sub-type. The comment there says so plainly: undo and unfollow entries, and bodies with empty sequences, are all returned in clrSeqs. That is right for a list meaning "everything that may be cleared", but it throws away the link between a sequence and the kind of entry it came from.

The link matters because of the order of delivery. On the success path onSesInfo goes first, then onGetMsgOk with clrSeqs, and only then the undo and unfollow results. A subclass that builds its clear request when it receives clrSeqs is confirming withdrawals it has not yet been told about. GetPublicMsgReq, the subclass I know of, does hand its clrSeqList and errSeqList to a ClearOfflineTask, probably from within onGetMsgOk. If applying the undo then fails, the server has probably dropped the entry already and the withdrawn message stays on the device.

A subclass cannot work this out for itself today. The undo map carries message keys and the unfollow list carries sender ids; neither carries a clear sequence. So a careful subclass that wants to postpone clearing the signals can pick out the sequences that seqByKeyMessage ties to decoded messages, but it cannot tell which of the rest belong to signals, or to which sender.

The information exists at exactly one point: inside the two signal branches, where sndId and clrSeq are both at hand. I record it there, in two maps from sender id to sequences, one for undo and one for unfollow. Keying by sender matches the shape of the undo map, so a subclass that finishes the withdrawals of one sender can look up what it may now confirm for that sender.

For delivery I choose a new overridable method, onSignalSeqs, with an empty body. The other result methods are abstract, and making this one abstract too would break every existing subclass. Adding parameters to onGetMsgOk or onUndoMsg would do the same. An empty body keeps it truly optional: a subclass that ignores it gets the same calls, with the same arguments, in the same relative order as now.

I also consider moving onUndoMsg and onUnFollow ahead of onGetMsgOk, which looks simpler. It changes what current subclasses observe, though: an undo aimed at a message in the same batch would arrive before that message does, and a subclass that looks the message up to mark it would probably find nothing. Taking the signal sequences out of clrSeqs is no better, since a subclass that knows nothing of the new call would then never clear them, and they would probably return on every fetch. So clrSeqs stays complete and the new call only says which of its members are signals.

The call has to come before onGetMsgOk, because that is where the subclass receives clrSeqs and may act on it straight away. I place it between onSesInfo and onGetMsgOk. It runs on every success, with empty maps when the batch holds no signals, just as the undo and unfollow results may be empty today. A subclass can then overwrite what it kept from the last response without handling a missing call.

Take a response of three bodies. The first is an ordinary message with sequence "a1", the second an undo from sender 700 with key "k9" and sequence "a2", the third an unfollow from sender 701 with sequence "a3". With the present code, and the message decoding cleanly, clrSeqs is a1, a2, a3, the undo map is 700 to k9, and the unfollow list is 701; nothing ties a2 or a3 to either signal. With the new code those three results are identical, and before onGetMsgOk the subclass also receives an undo map of 700 to a2 and an unfollow map of 701 to a3. It can send a1 at once and the other two once the signals are handled.

An undo with an empty key or a sender id of 0 or less is dropped today while its sequence stays in clrSeqs. I keep that and leave the sequence out of the new map as well. Take sender 0 with sequence "b1": clrSeqs holds b1 before and after, the undo map is empty before and after, and both new maps are empty. No undo will ever be reported for it, so a subclass told to hold b1 back would wait for something that never comes. Unfollow entries have no check on the id, so sender 0 is recorded in the unfollow map exactly as it is in the list.

Empty sequences need a decision too. They remain in clrSeqs, but naming one as a signal sequence helps nobody: it identifies no single entry, and filtering clrSeqs by it would also remove the empty sequence of an unrelated body. The shared routine that appends a value under a sender therefore skips empty values. Undo keys go through the same routine and are already known to be non-empty at that point, so the undo map keeps its content. This replaces the get-or-create steps in the undo branch, which would otherwise stand there twice and once more for unfollow.

Several comments have to follow. The opening description lists the order of the results, and the class comment speaks of a four-call success sequence; both become wrong once there is a fifth call. The comment at the point where clrSeqs is filled stays true, but it is the natural place to point to the new call. The method's own comment has to say that the sequences are still in clrSeqs, because someone could easily assume they have been taken out and clear them too early.

A test should feed the three-body response through onResponseOk and pin the call order, the two new maps, and the unchanged clrSeqs, undo map and unfollow list. It should add two undo entries from one sender, expecting both sequences under that id in arrival order, and an undo from sender 0 and an unfollow with an empty sequence, expecting neither in the maps. A subclass that does not override the new method should compile and receive just what it does now.

@@ -4,7 +4,8 @@
  * clear sequence from header 25, then sorts the wrapped message by sub-type. Sub-type 32 adds the
  * sender to an unfollow list. Sub-type 996 with header 36 equal to 1 records an undo by message
  * key. Anything else is decoded through MessageCodec, with the task as listener. Results go out in
- * the order onSesInfo, onGetMsgOk, onUndoMsg, onUnFollow, or else as onGetMsgEmpty.
+ * the order onSesInfo, onSignalSeqs, onGetMsgOk, onUndoMsg, onUnFollow, or else as onGetMsgEmpty.
+ * onSignalSeqs is optional and names the clear sequences that belong to undo and unfollow entries.
  * ClearOfflineTask sends sequences back with sub-type 4.
  */
 package app.msg.sync;
@@ -39,8 +40,9 @@
 import java.util.Map;
 
 /**
- * Each fetch response ends in onGetMsgEmpty, in onGetMsgFailed, or in the four-call success
- * sequence. Each clear request ends in onClearMsgOk or onClearMsgFailed.
+ * Each fetch response ends in onGetMsgEmpty, in onGetMsgFailed, or in the five-call success
+ * sequence, of which only onSignalSeqs may be left unimplemented. Each clear request ends in
+ * onClearMsgOk or onClearMsgFailed.
  */
 public abstract class OfflineMsgCallback {
 
@@ -67,6 +69,36 @@
     public abstract void onClearMsgOk();
 
     public abstract void onClearMsgFailed(int errCode);
+
+    /**
+     * Names the clear sequences that belong to undo and unfollow entries. It is called just before
+     * onGetMsgOk, so that a subclass can hold these sequences back and clear them once it has
+     * handled onUndoMsg and onUnFollow. The same sequences are still part of the clrSeqs given to
+     * onGetMsgOk. Does nothing by default.
+     *
+     * @param undoClrSeqs     sender id to the sequences of the undo entries reported by onUndoMsg,
+     *                        in arrival order; may be empty
+     * @param unFollowClrSeqs sender id to the sequences of the entries reported by onUnFollow, in
+     *                        arrival order; may be empty
+     */
+    public void onSignalSeqs(Map<Long, List<String>> undoClrSeqs, Map<Long, List<String>> unFollowClrSeqs) {
+    }
+
+    /**
+     * Appends a value to the sender's list, which the first value for that sender creates. Empty
+     * values are skipped.
+     */
+    private static void addBySender(Map<Long, List<String>> valuesBySender, long sndId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> values = valuesBySender.get(sndId);
+        if (values == null) {
+            values = new ArrayList<String>();
+            valuesBySender.put(sndId, values);
+        }
+        values.add(value);
+    }
 
     public class OfflineMsgFetchTask extends BaseRequest implements MessageCodec.MsgListener {
 
@@ -132,6 +164,11 @@
 
                 List<Long> unFollowTefs = new ArrayList<Long>();
 
+                // Clear sequences of the undo and unfollow entries by sender id. They repeat what
+                // clrSeqs holds and never replace it.
+                Map<Long, List<String>> undoClrSeqs = new HashMap<Long, List<String>>();
+                Map<Long, List<String>> unFollowClrSeqs = new HashMap<Long, List<String>>();
+
                 //遍历取出所有的消息
                 for (CinBody body : rsp.getBodys()) {
                     CinMessage data = CinHelper.parseMsgFromBody(body);
@@ -150,7 +187,8 @@
                         ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_FETCH_OFFLINE_MSG).content("订阅号离线消息清除序列错误，clrSeq=" + clrSeq));
                     }
                     // Added before the sub-type is known, so undo and unfollow entries, and bodies
-                    // with empty sequences, are all returned in clrSeqs.
+                    // with empty sequences, are all returned in clrSeqs. onSignalSeqs tells the
+                    // subclass which of them belong to reported undo and unfollow entries.
                     clrSeqs.add(clrSeq);
 
                     //通过body取原始消息
@@ -172,21 +210,21 @@
                     if (subType == 32) {
                         //取关信令
                         unFollowTefs.add(sndId);
+                        addBySender(unFollowClrSeqs, sndId, clrSeq);
                     } else if (subType == 996 && originMsg.getInt64Header((byte) 36, 0L) == 1L) {
                         // 订阅号消息撤回
                         String msgKey = originMsg.getString((byte) 18);
                         // Entries with an empty key or a sender id of 0 or less are dropped
-                        // without a log, and their sequence stays in clrSeqs.
+                        // without a log, and their sequence stays in clrSeqs. It is kept out of
+                        // undoClrSeqs, because no undo is reported that a subclass could wait for.
                         if (!TextUtils.isEmpty(msgKey) && sndId > 0L) {
-                            // 缓存撤回的消息
-                            if (undoSeqs.get(sndId) == null) {
-                                // The first undo for a sender creates that sender's list.
-                                undoSeqs.put(sndId, new ArrayList<String>());
-                            }
                             // One business event is logged for each undo that is recorded.
                             ZhLog.business(ZhLog.BizBuilder.create(BusinessEvent.NOTIFY_MSG).subType("02").target(String.valueOf(sndId))
                                     .param(MsgLogUtil.NOTIFY_MESSAGE_UNDO_NOTIFY).result("1"));
-                            undoSeqs.get(sndId).add(msgKey);
+                            // 缓存撤回的消息
+                            addBySender(undoSeqs, sndId, msgKey);
+                            // 缓存撤回信令的清除序列
+                            addBySender(undoClrSeqs, sndId, clrSeq);
                         }
                     } else {
                         // Only this branch yields session details and decoded messages; undo and
@@ -234,6 +272,9 @@
                 } else {
                     // Session details are delivered before the message list.
                     OfflineMsgCallback.this.onSesInfo(sesInfos);
+                    // Sent before onGetMsgOk, so that a subclass already knows which sequences to
+                    // hold back when it receives clrSeqs.
+                    OfflineMsgCallback.this.onSignalSeqs(undoClrSeqs, unFollowClrSeqs);
                     //通知拉取成功
                     OfflineMsgCallback.this.onGetMsgOk(hasMore, seqByKeyMessage, messages, clrSeqs, errClrSeqs);
                     // Undo and unfollow results are sent after onGetMsgOk, possibly as an empty
